The stopwatch test in AudioTest checks timing, pausing, background time, reset and saving all in one method. If an early assert fails, every later behaviour goes unchecked. Each step also leans silently on what the steps before it left behind. I want each stopwatch behaviour in its own test that sets up exactly the state it needs, so a failure names the broken behaviour. Three things are never checked today and should be: a stopped display stays frozen while time passes, a reset clears the shown time, and a reset after a stop turns "Resume" back into "Start".

The stopwatch test, stopwatchTimesOnTheLooperClockAndSavesTheTime, opens the screen through FinanceTest.open and makes the decor view visible. It then covers several behaviours in sequence: a 65 second run shows 01:05 and relabels Start as Resume, ten stopped seconds are skipped, five seconds with the window GONE are counted to reach 01:10, a reset while running re-enables Start and disables Stop, a later 3 second run shows 00:03, and a final reset followed by Save stores "Recorded Time: 00:00" with the note text. Each of these is a separate claim about the screen, but they share one method and one activity.

That causes two problems. The first is plain JUnit behaviour: the first failing assert ends the method. If the 01:05 check breaks, nobody learns whether background time, reset or saving still work. The name of the failing test does not say which behaviour broke either, because the method is named after two of the six. The second problem is hidden coupling. The 01:10 check only makes sense after the 01:05 run. The 00:03 check is meaningful only because 01:10 was already on the clock when the reset came. A reader has to replay the whole method to see why each number is what it is.

So I want to split the method into focused tests. Each one opens its own activity and reaches its starting state explicitly. Robolectric builds a fresh application for each test, so the database that newest reads starts empty in every test. The save test therefore does not depend on test order.

The repeated setup needs helpers, or every new test begins with the same four lines. The first helper, openStopwatch, wraps FinanceTest.open(Stopwatch.class, "Stopwatch") and the dispatchWindowVisibilityChanged(View.VISIBLE) call. The comment explaining why the window has to be made visible moves into its Javadoc. The second, tick, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The third, runFor, clicks R.id.start, ticks and clicks R.id.stop. It gives a test some time already on the clock in one line. runFor reads the buttons with findViewById and calls performClick on the View it returns, so it needs no cast and takes a plain Activity like type and shown do. I considered keeping the open-and-make-visible lines inline in each test, as the one test does now. Five copies of a window-visibility workaround invite one of them to drift, though, and the helper keeps its explanation in one place.

I see no reason to keep the original method's name, since nobody outside the class could notice a rename. Test names are not called from elsewhere, so I rename it to stopwatchTimesOnTheLooperClock, which is what its remaining asserts check. The body stays as it is up to the Resume label: start, idleFor of 65 seconds, stop, "01:05", "Resume". Then I add the first check that is missing today. After the stop, 30 more seconds pass on the Looper clock and the display must still read 01:05. The current method never looks at the chronometer while it is stopped. It only infers that stopped time is skipped from the total after resuming. A stopwatch that kept redrawing while stopped but resumed correctly would pass today. With tick(30) and the same assert, the display has to stay frozen.

The second test, stopwatchSkipsStoppedTimeButCountsBackgroundTime, opens its own screen and calls runFor(a, 65) to reach the stopped 65 second state that the old method reached through its first section. From there the existing lines continue untouched: the 10 second pause becomes tick(10), then start, the GONE dispatch, five seconds, the VISIBLE dispatch and stop. The expected value is unchanged: 65 stopped, 10 not counted, 5 counted in the background gives 70 seconds, which is 01:10. This test declares its own start and stop TextViews, because the unchanged lines call start.performClick() and stop.performClick().

The third test, stopwatchResetWhileRunningLetsStartWorkAgain, is the one where the implicit state mattered most. In the old method the reset came after 01:10 had built up. The later 00:03 therefore showed that reset really discards earlier time: had it not, 3 more seconds would read 01:13. On a fresh screen, 00:03 proves nothing about clearing. So this test calls runFor(a, 65) before the existing start-then-reset lines. If reset forgot to clear, the 3 second run would show 01:08 instead of 00:03, and the assert would catch it. I state this in a comment so nobody later removes the runFor as redundant.

In the same test I add the second missing check. Right after the reset, with Start enabled, Stop disabled and the label back to "Start", the chronometer text must read 00:00. Today the buttons are checked after a reset but the display is not. The screen could reset its controls and leave the old time showing until the next start. That 00:00 is the right text follows from the save path: the note saved after a reset records "Recorded Time: 00:00". The screen probably reads that time from the same chronometer, so I expect the display after a reset to read 00:00 as well.

The fourth new case is the third missing check: a reset from a stopped state rather than a running one. After runFor(a, 65) the start button reads "Resume". Nothing today confirms that a reset then relabels it "Start", enables it, leaves Stop disabled and clears the display to 00:00. The existing reset check only covers the running state. A handler that relabels only when the clock is running would slip through. The asserts mirror the reset-while-running ones, so both reset paths are held to the same outcome. The reset handler probably sets the buttons the same way whichever state it starts from, but that still has to be confirmed by this test passing.

The last test, stopwatchSavesTheRecordedTimeWithTheNote, keeps the save flow exactly as written. It types "buy milk and eggs", clicks new_button, confirms the dialog's positive button, idles the Looper, checks isFinishing, and expects the title "buy milk and" and the body "Recorded Time: 00:00\nbuy milk and eggs". To keep the existing comment "After this reset the saved note records 00:00" true and meaningful, I reach it the same way as before in spirit. runFor(a, 3) puts time on the clock, and then the existing reset line runs. If the reset did nothing, the body would record 00:03 rather than 00:00. This test needs only `a`, so it declares no button variables.

Some things stay exactly as they are. stopwatchBackOffersDiscard already builds its own activity and checks one thing. The other audio screens' tests are each already focused on one screen. None of the imports change: Duration, View, Looper and shadowOf are still used, now partly through the helpers. Some original lines keep calling idleFor directly, such as the 5 and 3 second waits. I leave them as they are rather than rewriting lines that already work. The helpers are for the new setup and checks.

One edge case to note is that dispatchWindowVisibilityChanged is a one-off per test now. The background test toggles the window to GONE and back within itself. The old method's later sections ran after that toggle, and the new reset and save tests no longer inherit it. That is the point of the split: each test starts with the window visible, exactly as openStopwatch leaves it.

The splitting drops no assert. 01:05, Resume, 01:10, the enabled states, Start, 00:03, isFinishing and the saved title and body all remain, each in the test that owns it. Added on top are the frozen 01:05 after 30 stopped seconds, 00:00 after a reset while running, and the Resume-to-Start relabel with 00:00 after a reset while stopped.

@@ -67,6 +67,31 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Opens the stopwatch through the menu and makes its window visible. The host leaves the
+	 * window GONE, and a Chronometer ticks only in a visible window.
+	 */
+	static Stopwatch openStopwatch() {
+		Stopwatch a = FinanceTest.open(Stopwatch.class, "Stopwatch");
+		a.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+		return a;
+	}
+
+	/**
+	 * Moves the main Looper clock, which the Chronometer reads, by the given number of simulated
+	 * seconds.
+	 */
+	static void tick(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Starts the stopwatch, lets it run for the given seconds and stops it again. */
+	static void runFor(Activity a, long seconds) {
+		a.findViewById(R.id.start).performClick();
+		tick(seconds);
+		a.findViewById(R.id.stop).performClick();
 	}
 
 	@Test
@@ -159,10 +184,8 @@
 	}
 
 	@Test
-	public void stopwatchTimesOnTheLooperClockAndSavesTheTime() {
-		Stopwatch a = FinanceTest.open(Stopwatch.class, "Stopwatch");
-		// the host leaves the window GONE, and a Chronometer ticks only in a visible window
-		a.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+	public void stopwatchTimesOnTheLooperClock() {
+		Stopwatch a = openStopwatch();
 		TextView start = a.findViewById(R.id.start), stop = a.findViewById(R.id.stop);
 		start.performClick();
 		// idleFor moves the Looper clock, which the Chronometer reads, so 65 simulated seconds
@@ -171,8 +194,18 @@
 		stop.performClick();
 		assertEquals("01:05", shown(a, R.id.chrono));
 		assertEquals("Resume", start.getText().toString());
+		// A stopped Chronometer no longer ticks, so the display holds the stopped time.
+		tick(30);
+		assertEquals("01:05", shown(a, R.id.chrono));
+	}
+
+	@Test
+	public void stopwatchSkipsStoppedTimeButCountsBackgroundTime() {
+		Stopwatch a = openStopwatch();
+		TextView start = a.findViewById(R.id.start), stop = a.findViewById(R.id.stop);
+		runFor(a, 65);
 		// time stopped is not counted; time running in the background is
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		tick(10);
 		start.performClick();
 		a.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -181,17 +214,45 @@
 		a.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
 		stop.performClick();
 		assertEquals("01:10", shown(a, R.id.chrono));
-
+	}
+
+	@Test
+	public void stopwatchResetWhileRunningLetsStartWorkAgain() {
+		Stopwatch a = openStopwatch();
+		TextView start = a.findViewById(R.id.start), stop = a.findViewById(R.id.stop);
+		// Earlier time is on the clock, so the 00:03 below shows that reset clears it.
+		runFor(a, 65);
 		// Reset while running lets Start work again
 		start.performClick();
 		a.findViewById(R.id.reset).performClick();
 		assertTrue(start.isEnabled());
 		assertFalse(stop.isEnabled());
 		assertEquals("Start", start.getText().toString());
+		// Reset also clears the display, not just the buttons.
+		assertEquals("00:00", shown(a, R.id.chrono));
 		start.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		stop.performClick();
 		assertEquals("00:03", shown(a, R.id.chrono));
+	}
+
+	@Test
+	public void stopwatchResetAfterStopTurnsResumeBackIntoStart() {
+		Stopwatch a = openStopwatch();
+		TextView start = a.findViewById(R.id.start), stop = a.findViewById(R.id.stop);
+		runFor(a, 65);
+		assertEquals("Resume", start.getText().toString());
+		a.findViewById(R.id.reset).performClick();
+		assertTrue(start.isEnabled());
+		assertFalse(stop.isEnabled());
+		assertEquals("Start", start.getText().toString());
+		assertEquals("00:00", shown(a, R.id.chrono));
+	}
+
+	@Test
+	public void stopwatchSavesTheRecordedTimeWithTheNote() {
+		Stopwatch a = openStopwatch();
+		runFor(a, 3);
 		// After this reset the saved note records 00:00.
 		a.findViewById(R.id.reset).performClick();
 
